RoomPresenter says the same things several times over. Ending a live on the server is written out in full twice, once for the normal close and once for the forced stop. Every server answer meant for the room repeats its own check that a room is still attached, and the failure log line is spelled out again for each request. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Public methods, log texts and what the room is told must stay as they are.

The presenter has two ways to end a live on the server. closeLive marks the live as finished, checks that there is a live and a view, asks the data source to close it and then loads the end numbers. reportLiveStopped makes the same check, sends the same close request with the same live id and logs the same failure text, but does nothing when the request succeeds. Apart from the finished mark, the real difference is what happens after success.

The second repetition is in the answers. The statistic and the replay deletion each have a success and a failure branch, and all four branches wrap a single call on the view in their own null check. The sticker answer does it once more. Those checks matter, because the view can probably be detached while a request is under way, but the rule is one rule and it is written five times in these subscriptions.

The third is smaller. Four failure callbacks do nothing but pass TAG and a short text, followed by a colon and the error, to Logger.info. Two of those texts are identical, "live not closed", because they belong to the duplicated close request. The other two are "no stickers" and "stickers not placed".

For the close request I want one private method, closeOnServer, that owns the guard, the request and the failure log, and takes the action to run once the live is closed. That action receives the live which was closed. closeLive passes one that loads the statistic, and reportLiveStopped passes an empty one. This puts the difference between the two public methods in plain view.

The obvious shortcut would be to have reportLiveStopped call closeLive. That is wrong: a forced stop would then call setLiveFinished(true) and also ask for the statistic, and it does neither today. A boolean parameter would avoid that, but a call with a bare true or false says less than a callback does. So setLiveFinished(true) stays in closeLive, ahead of the shared method, and still runs when there is no live or no view.

Handing the closed live to the callback keeps a detail that closeLive already takes care of. It copies the field into a local called closing, so that a live started before the answer comes back cannot swap the ids. The shared method keeps that local and passes it on, so the statistic is requested for the live that was closed and not for whatever the field holds by then.

Take a live with id 42 and no user. Today closeLive sends the close request for 42 and, on success, calls loadStatistic(0, 42). With the shared method the callback gets that same live, finds getUser() null and again calls loadStatistic(0, 42). With a user whose id is 7, both give loadStatistic(7, 42). For reportLiveStopped on the same live, the request for 42 goes out either way and success leads to nothing further.

There is one internal difference to accept knowingly. The request in closeLive is observed on the main thread, while the one in reportLiveStopped names no observing thread. Sharing the request means the forced stop also comes back on the main thread, where it runs an empty action or writes one log line. LiveActivity calls reportLiveStopped without arguments and the method returns nothing, so no caller can tell. Observing on the main thread is also the side that has to win, because closeLive starts loadStatistic from there, and that reads the view.

For the answers, a small method named tellRoom takes an action on the RoomLiveCallback and runs it only if the view is set. It has to check at the moment the answer arrives, not when the request is made, so the call to it sits inside the subscription lambdas. If the room goes away between asking and answering, the answer is dropped quietly, exactly as the separate checks do now.

The early return at the top of loadStatistic is a different matter and stays. It protects view.getViewContext(), which is needed to make the request at all, whereas tellRoom protects the delivery afterwards. When the statistic request fails with a room attached, the room still gets onStatisticReceived(null). When it fails with no room, nothing is called. The deletion keeps its pairing too: registerImageObserver on success, unregisterImageObserver on failure.

For the logs, logFailure takes the short text and returns the error callback. Suppose the close request fails with an IOException whose message is "timeout". Today the logged message is "live not closed: java.io.IOException: timeout". The new callback joins "live not closed", a colon with a space, and the error, which gives the same string under the same TAG. The two sticker texts are built the same way, so anyone searching the log for them still finds them.

The callbacks use Action1 from rx.functions, which is the type that the subscribe calls already turn their lambdas into, so it needs an import but no new dependency. The Consumer type in java.util.function would read just as well, but on Android it depends on the API level or on library desugaring, and I see no reason to take that on for private helpers.

The scheduler lines are repeated as well, and I considered one method that takes a request and applies them. Such a method would have to name the reactive type that the data source returns, which these lines never state, and it would have to treat sendStickers separately, since that one does not move to the main thread. The gain is two short lines for each request, and they are readable where they are. I leave them alone.

A test should pin the behaviour that must not move. With a live of id 42 and user 7, closeLive should lead to one close request and then a statistic request for 7 and 42, and reportLiveStopped to one close request and no statistic request. With no live set, neither should send anything. A statistic failure should deliver null to an attached room, and an answer that arrives after the view is cleared should reach nobody. The deletion needs both outcomes checked, because swapping its two callbacks would compile without complaint.

@@ -15,6 +15,7 @@
 
 import core.common.log.Logger;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,6 +51,21 @@
     /** Ends the live on the server, then shows its end numbers. */
     public void closeLive() {
         setLiveFinished(true);
+        closeOnServer(closed -> loadStatistic(closed.getUser() == null ? 0 : closed.getUser().getUserId(),
+                closed.getLiveId()));
+    }
+
+    /** A forced stop: the live ends on the server too. */
+    public void reportLiveStopped() {
+        closeOnServer(closed -> {
+        });
+    }
+
+    /**
+     * Closes the current live on the server, if there is one and a room to ask from. Once it is closed,
+     * the callback gets that same live on the main thread, even if another one has started since.
+     */
+    private void closeOnServer(Action1<LiveModel> onClosed) {
         if (live == null || view == null) {
             return;
         }
@@ -57,19 +73,7 @@
         dataManager.getDataSource(view.getViewContext()).closeLive(closing.getLiveId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> loadStatistic(closing.getUser() == null ? 0 : closing.getUser().getUserId(), closing.getLiveId()),
-                        error -> Logger.info(TAG, "live not closed: " + error));
-    }
-
-    /** A forced stop: the live ends on the server too. */
-    public void reportLiveStopped() {
-        if (live == null || view == null) {
-            return;
-        }
-        dataManager.getDataSource(view.getViewContext()).closeLive(live.getLiveId())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                }, error -> Logger.info(TAG, "live not closed: " + error));
+                .subscribe(response -> onClosed.call(closing), logFailure("live not closed"));
     }
 
     /** The end screen's numbers for this live, as the server counted them (none when it can't be asked). */
@@ -80,15 +84,8 @@
         dataManager.getDataSource(view.getViewContext()).getLiveStatistic(userId, liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(statistic -> {
-                    if (view != null) {
-                        view.onStatisticReceived(statistic);
-                    }
-                }, error -> {
-                    if (view != null) {
-                        view.onStatisticReceived(null);
-                    }
-                });
+                .subscribe(statistic -> tellRoom(room -> room.onStatisticReceived(statistic)),
+                        error -> tellRoom(room -> room.onStatisticReceived(null)));
     }
 
     /** Deletes the replays of these lives: the room hears that they were deleted (registerImageObserver) or not. */
@@ -100,15 +97,8 @@
         dataManager.getDataSource(context).deleteReplays(ids.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (view != null) {
-                        view.registerImageObserver();
-                    }
-                }, error -> {
-                    if (view != null) {
-                        view.unregisterImageObserver();
-                    }
-                });
+                .subscribe(response -> tellRoom(room -> room.registerImageObserver()),
+                        error -> tellRoom(room -> room.unregisterImageObserver()));
     }
 
     /** The stickers of one kind (1 icons, 4 text frames) the host may place, of every category. */
@@ -123,10 +113,8 @@
                             stickers.addAll(category.getStickers());
                         }
                     }
-                    if (view != null) {
-                        view.showStickers(stickers, type);
-                    }
-                }, error -> Logger.info(TAG, "no stickers: " + error));
+                    tellRoom(room -> room.showStickers(stickers, type));
+                }, logFailure("no stickers"));
     }
 
     /** Places the host's stickers on the live for its viewers. */
@@ -137,7 +125,7 @@
         dataManager.getDataSource(context).sendStickers(request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                }, error -> Logger.info(TAG, "stickers not placed: " + error));
+                }, logFailure("stickers not placed"));
     }
 
     /** The hidden status overlay: what the pusher is doing now. */
@@ -154,4 +142,16 @@
     public void stopLiveStatus() {
         liveStatusShown = false;
     }
+
+    /** Hands a server answer to the room, if one is still attached when the answer arrives. */
+    private void tellRoom(Action1<RoomLiveCallback> message) {
+        if (view != null) {
+            message.call(view);
+        }
+    }
+
+    /** The error callback of a request whose failure is only logged: what did not happen, then the error. */
+    private static Action1<Throwable> logFailure(String what) {
+        return error -> Logger.info(TAG, what + ": " + error);
+    }
 }
